The saved-options section does not recover from earlier states. Once it has been hidden for having no saved options, it stays hidden when saved options arrive later. A list already on screen also stays there when the options become locked, next to the unlock row. What is shown, view-all text included, should depend only on the latest state, so payers see the right options.

Each branch of onChanged touches only some of the views it is responsible for, so the result depends on what came before. The empty branch sets quickOptionsLayout to GONE, but neither the locked nor the unlocked branch sets it back to VISIBLE. The locked branch shows unlockSavedOptionsLayout and hides viewAllText, but leaves quickOptionsRecycler as it was. The observer is attached to the view model's savedCardsData with the fragment's view lifecycle, so several emissions can reach the same set of views.

Take a null state followed by an unlocked state with two saved modes. Today the first call hides quickOptionsLayout and the second makes only the recycler visible and gives it an adapter. The recycler probably sits inside that layout, in which case the payer sees nothing. With the new lines, savedCount goes from 0 to 2, so the layout goes from GONE to VISIBLE, the recycler is shown, and view-all stays hidden because 2 is not above 3. Now take five unlocked modes followed by the same five locked. Today the recycler stays VISIBLE from the first call while the unlock row appears. With the new lines isLocked is true, isListed is false, and the recycler becomes GONE.

I could add the missing assignments to the individual branches: one more for the locked case, one for the unlocked case, and so on. That repairs these two sequences but keeps the pattern that caused them, where every branch has to remember what the others did. I prefer to work out the visibility of all four views once, at the top, from the current state alone. The branches then only fill in content: the locked one its row, the unlocked one its adapter. The early return for an empty state stays, since it also lets the compiler treat state as non-null below.

The locked flag counts only when there is at least one saved mode, so a locked but empty state still hides everything, as the early return does today. An empty state now also hides the recycler and the view-all text, which today it leaves alone; with no saved options neither has anything to offer. The threshold for view-all remains more than three, and the same hasMore value decides whether the list is cut, so the text and the list cannot disagree. I show quickOptionsLayout in the locked case too, because the present code leaves it untouched there and hides view-all separately, which suggests it is meant to stay up. Whether other fragment code hides that layout on purpose still has to be checked.

Tests should feed sequences to one observer, not single states: empty then unlocked, unlocked then locked, locked then unlocked, and more than three modes then empty, checking all four visibilities after each step. The boundary deserves its own check: three modes leave view-all hidden and pass the list on whole, while four show it and list only the first three.

@@ -21,19 +21,26 @@
     override fun onChanged(value: T) {
         val state = value as SavedCardsState?
 
+        // Every state sets all four views, because an earlier state may have left any of them shown
+        // or hidden.
+        val savedCount = state?.savedCards?.size ?: 0
+        val isLocked = savedCount > 0 && state?.isLocked == true
+        val isListed = savedCount > 0 && !isLocked
+        val hasMore = savedCount > 3
+        fragment.quickOptionsLayout?.visibility = if (savedCount > 0) View.VISIBLE else View.GONE
+        fragment.unlockSavedOptionsLayout?.visibility = if (isLocked) View.VISIBLE else View.GONE
+        fragment.quickOptionsRecycler?.visibility = if (isListed) View.VISIBLE else View.GONE
+        // View-all stays hidden while locked, because no list is shown.
+        fragment.viewAllText?.visibility = if (isListed && hasMore) View.VISIBLE else View.GONE
+
         if (state == null || state.savedCards.isNullOrEmpty()) {
-            fragment.quickOptionsLayout?.visibility = View.GONE
-            fragment.unlockSavedOptionsLayout?.visibility = View.GONE
             return
         }
 
         // The locked row reuses the payment-option item views and fills them with a lock icon, an
         // unlock prompt and the payer's phone from the SDK's payment params, with the offer text
         // hidden.
-        if (state.isLocked) {
-            fragment.unlockSavedOptionsLayout?.visibility = View.VISIBLE
-            // View-all stays hidden while locked, because no list is shown.
-            fragment.viewAllText?.visibility = View.GONE
+        if (isLocked) {
             fragment.unlockSavedOptionsLayout?.apply {
                 setBackgroundColor(ContextCompat.getColor(fragment.context!!, R.color.payu_color_ffffff))
                 findViewById<ImageView>(R.id.ivPaymentOptionIcon)?.setImageDrawable(fragment.context?.getDrawable(R.drawable.payu_lock))
@@ -46,17 +53,12 @@
             return
         }
 
-        // Unlocked cards replace the unlock row with the quick-options list.
-        fragment.unlockSavedOptionsLayout?.visibility = View.GONE
-        fragment.quickOptionsRecycler?.visibility = View.VISIBLE
-
-        // At most three options are listed; the rest sit behind "more options"
-        val paymentModes = if (state.savedCards!!.size > 3) {
-            fragment.viewAllText?.visibility = View.VISIBLE
+        // Unlocked cards fill the quick-options list. At most three options are listed; the rest
+        // sit behind "more options"
+        val paymentModes = if (hasMore) {
             // For example, five saved modes give the first three, and view-all is shown.
             state.savedCards!!.take(3) as ArrayList<PaymentMode>
         } else {
-            fragment.viewAllText?.visibility = View.GONE
             // Three or fewer modes are passed on unchanged.
             state.savedCards!!
         }
